When a step ends, the decision whether a failed or warned status pauses the session is spread over two differently shaped conditions, and the rule that a watch change wins is stated twice. Make it one readable decision with unchanged suspension behaviour, so the two break settings cannot drift apart.

At step end, once the watch branch has had its chance to call setSuspendedWatch, two further tests decide whether the step status suspends the session. The fail test hangs off the watch branch as an else-if on mSettings.statusFailBreak, with the severity 30 comparison nested inside. The warn test is a separate if that has to repeat watchChanges.size() == 0 by hand, with the severity 20 comparison nested inside it. Both end in the same setSuspendedBreak call. They are the same kind of rule, yet a reader has to work out that the else and the size check mean the same thing.

The split exists for a reason: the fail branch is entered on the setting alone, so chaining the warn test as another else-if would make it unreachable whenever fail breaks are on, even for a step that only warned. The cure is to test each setting together with its severity. I put that in a small private predicate, isStatusBreak, and leave a single else-if after the watch branch. Writing the combined condition inline would also work, but a named method keeps the two severities and their settings side by side and leaves the step end code saying only what happens.

Take warn and fail breaks both enabled, no watch changes and severity 20. Today the fail branch is entered, finds no 30, and the separate warn test then calls setSuspendedBreak. With the predicate, the first half is false, the second is true, and the same call follows. With severity 30 and a watch change, neither form calls setSuspendedBreak, so the watch suspension stands. Severity 30 with only warn breaks enabled suspends in neither form.

The equivalence relies on the watch branch being taken exactly when watchChanges is not empty, which its setSuspendedWatch call suggests. Each setting is still checked before the severity is read, so with both settings off the status is not consulted here. A test should pin the four combinations of the two settings against severities 20, 30 and one other value, each with and without a watch change.

@@ -498,21 +498,9 @@
             {
                 currentState.setSuspendedWatch();
             }
-            else if (mSettings.statusFailBreak)
-            {
-                // if fail breaks are enabled and the step failed (severity 30), suspend
-                if (status.getLatestSeverity() == 30)
-                {
-                    currentState.setSuspendedBreak();
-                }
-            }
-            if (mSettings.statusWarnBreak && watchChanges.size() == 0)
-            {
-                // if warn breaks are enabled and the step warned (severity 20), suspend
-                if (status.getLatestSeverity() == 20)
-                {
-                    currentState.setSuspendedBreak();
-                }
+            else if (isStatusBreak(status))
+            {
+                currentState.setSuspendedBreak();
             }
 
             TraceEvent event = new TraceEvent(context, currentState.getActivityNumber(), "Step End", className,mSettings);
@@ -921,6 +909,15 @@
         return true;
     }
 
+    /**
+     * @return true, if the step failed (severity 30) or warned (severity 20) and that break is enabled.
+     */
+    private boolean isStatusBreak(ProcessingStatus status)
+    {
+        return (mSettings.statusFailBreak && status.getLatestSeverity() == 30)
+            || (mSettings.statusWarnBreak && status.getLatestSeverity() == 20);
+    }
+
     private ClipboardPage getPalStats(Executable ex)
     {
         // The PAL is taken from the first executable seen and cached for the life of the session;
